When the screen runs out of fresh candidates and falls back to replaying the remembered ones, the replay is hard to use. The remembered users come back in whatever order the stored map yields, not best match first. The "change somebody" button, and a return from the candidate's screen, keep showing the same replayed person instead of moving on. Replay should start with the closest sleep match and step forward on each request, as the fresh list does. A degenerate or reversed sleep span should show 0% rather than divide by zero.

The fallback path works like this today. When a fresh list is exhausted and filteredUsers holds remembered candidates, showEmptyState copies the map's values into encounterSleepList, sets fromCache to true, resets pageIndex to 0 and calls showNextCandidate(false). In cache mode an entry qualifies if it passes the gender filter and its shifted start day equals the user's own.

The first weakness is order. The copy loop iterates filteredUsers.entrySet(). That map is either the HashMap built in rememberCandidate or whatever Gson produced when it read the cache. Neither order means anything to the user, so the first replayed candidate can be the weakest match of the day while a far better one waits at the end. The screen's only ranking signal is the overlap percentage that showCandidate already computes and displays, so the replay should be ordered by it.

The second weakness is in showNextCandidate. The scan loop advances pageIndex only for skipped entries, and the comment says the break leaves pageIndex on the chosen entry. In fresh mode that is harmless. The chosen entry is passed to rememberCandidate, so on the next refresh its imUsername is a key of filteredUsers and the fresh rule skips it. In cache mode nothing changes between two scans. The entry at pageIndex passes the gender-and-day test again, so refreshCandidates redisplays the same person. The button reaches refreshCandidates through RefreshClickListener, and onActivityResult reaches it for request 23333. In replay mode both are stuck on one candidate.

For the stuck button, I step pageIndex forward by one at the start of the scan when refresh is true, fromCache is true and pageIndex is below totalCount. I considered tracking the displayed user by identity or by imUsername and skipping it inside the loop. A positional step is simpler and matches how the fresh path moves along the list. The question is whether pageIndex below totalCount in cache mode always means "on the displayed entry". Cache mode starts only in showEmptyState with pageIndex 0. From there the scan either stops on a shown entry, or runs to the end, leaving pageIndex equal to totalCount and taking the empty branch. In that second case the guard stops the step. The fresh-list loader probably calls resetList before refreshCandidates, which clears fromCache first, so a freshly loaded list is never stepped into by mistake. That ordering is worth a check, but resetList plainly sets both fields back.

What happens after the last replayed candidate stays as it is. With refresh true and pageIndex reaching totalCount, the existing else branch sends a list under 10 to showEmptyState. Because fromCache is already true, that shows the empty view. A list of 10 or more goes to showNoCandidateHint, which may ask for a further span. I am not adding wrap-around. It would change what the end of the list means in both branches, and the fresh path does not wrap either.

For the order, I pull the percentage formula out of showCandidate into a private computeMatch(TogetherSleepUser). I also add a sortByMatch helper that calls Collections.sort with an anonymous Comparator, in the file's pre-lambda style. The comparator puts higher match first. Equal matches go by the smaller absolute gap between the two start minutes, and then by the earlier start. The gap uses the same integer-minute division that showCandidate uses for its "N minutes" text. The sort runs in showEmptyState after the copy loop and before fromCache is set, so the scan from 0 meets the best match first. I write the comparisons out by hand rather than calling Integer.compare or Long.compare, which keeps the code free of API-level questions.

computeMatch needs more care than the inline expression did. Until now the formula ran only for the one candidate being displayed. A comparator evaluates it for every remembered entry, including ones never shown, and a single zero denominator would throw ArithmeticException out of Collections.sort. The denominator is the later end minus the earlier start. It is zero when all four instants coincide and negative when a span is reversed. In the negative case the old expression could divide a negative overlap by a negative outer span and report a positive match. computeMatch therefore returns 0 when the outer span is not positive, and otherwise clamps the quotient at 0 as the old second line did. For ordinary spans the arithmetic is unchanged: the same 100 times overlap divided by outer, cast to int over the whole expression. showCandidate calls the helper, so the displayed number and the sort key cannot disagree.

Here is a first example. The own span is 23:00–07:00 and the replay holds A, 00:00–08:00, and B, 23:30–06:30. A gives an overlap of 7 h over an outer 9 h, which is 77. B gives 7 h over 8 h, which is 87. Today the map might yield A first. A is shown, and pressing the button shows A again, indefinitely. With the change the sort puts B first and shows 87% with level_4, since 87 is above the 80 band. Pressing the button steps pageIndex from 0 to 1 and shows A at 77% with level_3. Pressing again makes pageIndex 2, which equals totalCount. The list is under 10, so showEmptyState runs, finds fromCache true and shows the empty view.

A second example is a tie. Two remembered users both reach 80, one starting 5 minutes from the user and one 40 minutes away. The 5-minute one comes first. If sleepStartTime and sleepEndTime are still 0, every overlap is negative or zero, every match is 0, and the order falls to the start-gap key. The sort still completes without an exception.

Several comments become false and need mending. The class header now says the replay is ordered best match first and that asking for another candidate moves on. The sleepStartTime field note mentions the replay order. The showNextCandidate doc describes the step. The onActivityResult comment says that during a replay the scan starts after the candidate on screen. The old comment above the inline formula moves into computeMatch's doc, with its 77 example intact, so the band comment that cites 77 still has a reference point.

A few things are deliberately untouched. The fresh path is unchanged: the step requires fromCache, and fresh entries are still skipped through filteredUsers. The stored JSON under "filtered_sleep_person_3" and the date key keep their format, because only the in-memory replay list is sorted, never the map. Null map values are still dropped before sorting, so the comparator never sees null. Gender and day filtering stay in the scan loop, so non-matching entries are sorted along with the rest and simply skipped.

Tests should pin down four things. The replay list after showEmptyState must be in descending match order with the gap tie-break. In cache mode two consecutive refreshCandidates calls must show two different users. A refresh in fresh mode must behave exactly as before. computeMatch must return 0 for identical zero-length spans and for a reversed outer span, and 77 for the 23:00–07:00 against 00:00–08:00 case. One further case belongs in the tests: a replay where the only qualifying entry is the displayed one, where a refresh now leads to the empty or further-span path rather than the same face.

@@ -5,7 +5,8 @@
  * candidate shown from a fresh list is remembered in filteredUsers, which onPause saves as JSON in
  * preferences and onCreate reloads unless its day has passed. Remembered users are skipped in
  * later fresh lists. When a fresh list runs out, showEmptyState replays the remembered users as a
- * list of its own, checked against the gender filter and the sleep day.
+ * list of its own, ordered best match first and checked against the gender filter and the sleep
+ * day. Asking for another candidate during the replay moves on to the next remembered user.
  */
 package com.dalrerel.social.im;
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +54,8 @@
 	String loadingMessage;
 
 	/**
-	 * The user's own sleep span as epoch milliseconds; showCandidate compares it with the
-	 * candidate's span, and the cache replay matches days against sleepStartTime.
+	 * The user's own sleep span as epoch milliseconds; showCandidate and the replay order compare
+	 * it with each candidate's span, and the cache replay matches days against sleepStartTime.
 	 */
 	long sleepStartTime = 0, sleepEndTime = 0;
 	/** The span and day the last server answer covered; 0 until one came. */
@@ -154,12 +157,19 @@
 	/**
 	 * Scans from pageIndex for the first usable entry. An entry qualifies if its imUsername
 	 * is not a key of filteredUsers. When replaying the cache it also qualifies if it passes the
-	 * gender filter and started on the same shifted day as sleepStartTime.
+	 * gender filter and started on the same shifted day as sleepStartTime. In cache mode a refresh
+	 * first steps past the entry at pageIndex, which is the one on screen.
 	 */
 	private void showNextCandidate(boolean refresh) {
 		if (encounterSleepList != null && encounterSleepList.size() > 0) {
 			// 本地还有剩余
 			int totalCount = encounterSleepList.size();
+			// A replayed entry is not remembered again, so the one on screen would pass the cache
+			// rules once more and be shown again. pageIndex is below totalCount in cache mode only
+			// while it sits on the shown entry; after a scan that found nobody it equals totalCount.
+			if (refresh && fromCache && pageIndex < totalCount) {
+				pageIndex++;
+			}
 			// pageIndex at or past the end means every remaining entry has already been skipped.
 			if (pageIndex < totalCount) {
 				boolean needFiltered = false;
@@ -354,16 +364,8 @@
 			endDescView.setVisibility(View.VISIBLE);
 		}
 
-		// The overlap of the two spans is divided by the span from the earlier start to the later
-		// end, then multiplied by 100. For example, 23:00–07:00 and 00:00–08:00 give 7 h / 9 h,
-		// which is 77 after long division. Spans that do not overlap give a negative value, and
-		// the next line clamps it to 0.
-		int match = (int) (100
-				* (Math.min(sleepEndTime, targetUser.getEndTime()) - Math
-						.max(sleepStartTime, targetUser.getStartTime())) / (Math
-				.max(sleepEndTime, targetUser.getEndTime()) - Math.min(
-				sleepStartTime, targetUser.getStartTime())));
-		match = Math.max(match, 0);
+		// The same percentage orders the cache replay, so the shown value and the order agree.
+		int match = computeMatch(targetUser);
 		matchView.setText(getString(R.string.im_together_sleep_match_percent,
 				match) + "%");
 
@@ -395,6 +397,56 @@
 		}
 	}
 
+	/**
+	 * The overlap of the two spans divided by the span from the earlier start to the later end,
+	 * then multiplied by 100. For example, 23:00–07:00 and 00:00–08:00 give 7 h / 9 h, which is 77
+	 * after long division. Spans that do not overlap give 0. An outer span that is empty or
+	 * reversed also gives 0, since it would divide by zero or turn two negatives into a match.
+	 */
+	private int computeMatch(TogetherSleepUser user) {
+		long outer = Math.max(sleepEndTime, user.getEndTime())
+				- Math.min(sleepStartTime, user.getStartTime());
+		if (outer <= 0) {
+			return 0;
+		}
+		long overlap = Math.min(sleepEndTime, user.getEndTime())
+				- Math.max(sleepStartTime, user.getStartTime());
+		return Math.max((int) (100 * overlap / outer), 0);
+	}
+
+	/** Minutes between the user's own sleep start and the candidate's, as showCandidate counts them. */
+	private long startGapMinutes(TogetherSleepUser user) {
+		return Math.abs(sleepStartTime / 60000 - user.getStartTime() / 60000);
+	}
+
+	/**
+	 * Orders the replay list best match first. Equal matches put the smaller gap between the sleep
+	 * starts first, and equal gaps put the earlier start first.
+	 */
+	private void sortByMatch(List<TogetherSleepUser> users) {
+		Collections.sort(users, new Comparator<TogetherSleepUser>() {
+			@Override
+			public int compare(TogetherSleepUser left, TogetherSleepUser right) {
+				int leftMatch = computeMatch(left);
+				int rightMatch = computeMatch(right);
+				if (leftMatch != rightMatch) {
+					return leftMatch > rightMatch ? -1 : 1;
+				}
+				long leftGap = startGapMinutes(left);
+				long rightGap = startGapMinutes(right);
+				if (leftGap != rightGap) {
+					return leftGap < rightGap ? -1 : 1;
+				}
+				long leftStart = left.getStartTime();
+				long rightStart = right.getStartTime();
+				if (leftStart != rightStart) {
+					return leftStart < rightStart ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	final void fetchCandidates() {
 		new SleepFriendLoadTask(this).c(new Object[0]);
 	}
@@ -464,6 +516,9 @@
 					encounterSleepList.add(iterable_element.getValue());
 				}
 			}
+			// The map's own order means nothing to the user, so the replay starts with the best
+			// match and the change button walks down from there.
+			sortByMatch(encounterSleepList);
 			fromCache = true;
 			pageIndex = 0;
 			showNextCandidate(false);
@@ -480,7 +535,8 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A return from request 23333 resumes the scan at the current pageIndex.
+		// A return from request 23333 resumes the scan at the current pageIndex; during a cache
+		// replay it starts after the candidate on screen.
 		if (requestCode == 23333) {
 			refreshCandidates();
 		}
